A group sub-path whose order setup id segment is blank, such as `groups/%20/reverses` or `groups/%20/authorizations`, is still handed on to the reverses and reauthorization resources. They then have to work with an id that cannot name any group. Such requests should be turned away at the group level with 404 Not Found, so that neither sub-resource ever runs against a blank group id.

Both locators in this class, `getReverseGroupsResource` and `getGroupedAuthorizationsResource`, fetch the next resource from the resource context and return it right away. Neither looks at the `{orderSetupId}` matched by the parent path. The comments state this outright: the id stays readable through `@PathParam` in the returned resource, so it "need not be passed along". The group level is where that id gets its meaning, yet it never checks that it has one. The default template for `{orderSetupId}` matches any non-empty run of characters up to the next slash in the encoded path. So `%20` matches, and the decoded value the sub-resources receive is a single space. Today a request to `.../groups/%20/reverses` reaches `AuthGroupReversesResource` with an `orderSetupId` of `" "`. Whatever that resource does with it, the result cannot be a meaningful reverse. The same holds for `/authorizations`.

The fix belongs in this class. Both sub-resources depend on the same group identity, and a group that cannot exist should be a 404 at the group node. Checking inside each sub-resource would duplicate the rule and could drift. I could make each locator take a `@PathParam` parameter, since JAX-RS allows parameters on locators. But that changes the public method signatures, and other code may call them. A private field injected with `@PathParam("orderSetupId")` keeps both signatures as they are. The class is request-scoped, so the field holds the value for the current request only. A small private helper then throws `WebApplicationException` with `Response.Status.NOT_FOUND` when the value is null or blank after trimming. Both locators call it before they fetch from the resource context. Everything needed comes from `javax.ws.rs`, which the file already imports from. I only add `PathParam`, `WebApplicationException` and `core.Response`.

I choose 404 over 400 because the path simply names no resource. A blank segment is no more a valid group than an unknown id would be. The check stays deliberately narrow. I do not know the format of real order setup ids, so I reject only values that are empty after trimming and leave any stricter format or existence checks to the sub-resources. A normal request such as `.../groups/12345/reverses` gets `"12345"`, passes the check and returns the same resource instance as now. Nothing changes for valid callers. The locator in the parent resource still obtains this class the same way.

The existing comments need small corrections. Each locator should now say that a blank group id is rejected before the sub-resource is fetched. The note that the id "need not be passed along" remains true, because the sub-resources still read it themselves.

A test should send `%20` as the group segment to both `/reverses` and `/authorizations` and expect 404 Not Found, with neither sub-resource invoked. It should also check that a plain id like `12345` still reaches both sub-resources with the id intact.

@@ -4,8 +4,11 @@
 
 import javax.ws.rs.Consumes;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 import javax.ws.rs.Produces;
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Component;
@@ -44,7 +47,9 @@
                 // rest of the path against the returned object. The instance comes from the
                 // resource context instead of new, so the container manages this request-scoped
                 // resource. The {orderSetupId} matched by the parent path stays readable through
-                // @PathParam in the returned resource.
+                // @PathParam in the returned resource. A blank group id names no group, so it is
+                // rejected here before the sub resource is fetched.
+                requireOrderSetupId();
                 return getResourceContext().getResource(AuthGroupReversesResource.class);
             }
 
@@ -58,8 +63,29 @@
         public GroupedAuthorizationsResource getGroupedAuthorizationsResource()
             {
                 // Same locator pattern as above. The group's {orderSetupId} is still in scope for
-                // GroupedAuthorizationsResource, so it need not be passed along here.
+                // GroupedAuthorizationsResource, so it need not be passed along here. A blank group
+                // id is rejected first, as for the reverses.
+                requireOrderSetupId();
                 return getResourceContext().getResource(GroupedAuthorizationsResource.class);
             }
 
+        /**
+         * The order setup id matched by the parent path for the current request.
+         */
+        @PathParam("orderSetupId")
+        private String orderSetupId;
+
+        /**
+         * Rejects requests whose order setup id segment is blank, since such a path cannot address any group.
+         * 
+         * @throws WebApplicationException with status 404 when the order setup id is missing or blank
+         */
+        private void requireOrderSetupId()
+            {
+                if (orderSetupId == null || orderSetupId.trim().isEmpty())
+                    {
+                        throw new WebApplicationException(Response.Status.NOT_FOUND);
+                    }
+            }
+
     }
